Starting and stopping the data stream each carry their own copy of the same logic. Both retry the data-characteristic notification switch until the stack accepts it, and both give up with a printed trace when the GATT link is not initialized. The copies can drift apart over time. The two paths should share one definition of that step, and start and stop must behave exactly as they do today.

Both `startStream` and `stopDataStream` wrap their work in a try block. Each spins on `setNotificationEnabled(bluetoothGatt, dataCharacteristic, ...)` until it returns true, then catches `GattNotInitializedException` and prints the trace. The only difference is the `true` or `false` argument and what follows the loop. In `startStream` the follow-up is issuing `StartStreamCommand(0, 0x01)`. In `stopDataStream` it is disconnecting `dataChannel`, clearing `active`, closing the connection when `pendingDisconnect` is set, and calling `publishStates()`. The retry-and-give-up policy for data notifications is written twice. A change to it would have to be made in both places.

I want one private method that takes the enable flag and keeps calling `setNotificationEnabled` for `dataCharacteristic` until it succeeds. It returns true when the loop ends normally. It returns false, after printing the trace, when the exception is thrown. `startStream` then issues its command only on true. `stopDataStream` returns early on false and otherwise runs its steps unchanged, outside any try block. I could instead fold the exception into `setNotificationEnabled` itself. But `enableNotifications` in the GATT callback also relies on that exception to abandon setup. Changing the contract there would reach beyond these two methods, so the helper keeps the exception contained at the same level as today's catch blocks.

Behaviour has to match exactly. Nothing else inside the old try blocks throws the checked exception, so any runtime exception from `dataChannel.disconnect()`, `closeConnection()` or `issueCommand` still propagates as before. Only `setNotificationEnabled` throws `GattNotInitializedException`, and that happens before any of the follow-up work. Returning early on failure skips exactly what the old catch skipped. The busy-wait itself is kept as is. Turning it into a posted retry, like `enableNotifications` uses, would change timing and ordering, and that is not the goal. The comment in `startStream` describes the loop it no longer holds, so it moves to the helper's javadoc, and a shorter note at the call site keeps the ordering requirement. The `stopDataStream` javadoc still holds, because notifications are still turned off before the channel closes.

Take two example inputs. First, `bluetoothGatt` is null when `startStream` runs. Today the first `setNotificationEnabled` call throws, the trace is printed and no command is issued. With the helper, the same call throws, the helper prints the trace and returns false, and the `if` skips the command. Second, the stack refuses twice and then accepts during `stopDataStream`. Both today and afterwards there are three calls with `false`, then the channel is disconnected, `active` becomes false, and `publishStates()` runs.

A test should pin down three things. With no GATT link, `startStream` issues no command. With no link, `stopDataStream` leaves `active` untouched and does not call `closeConnection` even when `pendingDisconnect` is set. When notifications are accepted only on a later attempt, the command or teardown still happens exactly once.

@@ -399,14 +399,10 @@
     @Override
     public void startStream() {
         Logger.debug("startStream called");
-        try {
-          // Keeps calling setNotificationEnabled until the stack accepts it, so data notifications
-          // are on before StartStreamCommand is issued. If GattNotInitializedException is thrown,
-          // no command is sent.
-          while (!setNotificationEnabled(bluetoothGatt, dataCharacteristic, true)) {}
+        // Data notifications must be on before StartStreamCommand is issued; if the GATT link is
+        // not initialized, no command is sent.
+        if (setDataNotifications(true)) {
           commandChannel.issueCommand(new StartStreamCommand(0, 0x01));
-        } catch (GattNotInitializedException e) {
-          e.printStackTrace();
         }
     }
 
@@ -486,18 +482,30 @@
      * final publishStates.
      */
     public final void stopDataStream() {
+        if (!setDataNotifications(false)) {
+          return;
+        }
+        if (dataChannel.isConnected()) {
+            dataChannel.disconnect();
+        }
+        active = false;
+        if (pendingDisconnect) {
+            closeConnection();
+        }
+        publishStates();
+    }
+
+    /**
+     * Keeps calling setNotificationEnabled for dataCharacteristic until the stack accepts the
+     * change. Returns false, after printing the trace, when the GATT link is not initialized.
+     */
+    private boolean setDataNotifications(boolean enable) {
         try {
-          while (!setNotificationEnabled(bluetoothGatt, dataCharacteristic, false)) {}
-          if (dataChannel.isConnected()) {
-              dataChannel.disconnect();
-          }
-          active = false;
-          if (pendingDisconnect) {
-              closeConnection();
-          }
-          publishStates();
+          while (!setNotificationEnabled(bluetoothGatt, dataCharacteristic, enable)) {}
+          return true;
         } catch (GattNotInitializedException e) {
           e.printStackTrace();
+          return false;
         }
     }
 
